The timeout-and-retry callback only behaves correctly for the first request it handles. The retry count set with setTrySendCount is used up once and never restored, so later requests get no resends. A timeout posted for an earlier request is never cancelled. It can fire while a newer request is in flight and resend the old command in its place. Each request passed in should get the full configured number of resends, and only the request actually being waited on should be timed out. Callers also need a public cancelOverTime() to stop waiting on the current request.

Right now onBackground calls doBackgroud and, when overTime is positive, clears isSuccess and posts a delayed MSG_WHAT_OVER_TIME message carrying the request. When the message arrives, the handler returns early if isSuccess is set. Otherwise it either reports a 403 BleError once tryCount is at or below zero, or decrements tryCount and calls onBackground again with the same request. The only place tryCount is ever assigned a positive value is setTrySendCount.

That gives two separate problems, and both come from the callback having no notion of which request it is currently working on. First, tryCount is a single budget for the whole life of the callback object. Take setTrySendCount(2) and overTime of 1000. Request A times out three times in a row: it is sent, resent, resent, and then gets a 403, leaving tryCount at 0. Request B goes through the same callback and today gets exactly one send and a 403 after 1000 ms. The comment in the handler says the request goes out three times in all, but that is only true for the first request.

Second, nothing ever removes a posted timeout. isSuccess is the only guard, and every send sets it back to false. Suppose A succeeds after 200 ms and B is sent at 500 ms. A's message is still queued for 1000 ms. When it fires, isSuccess is false again because of B. tryCount is still above zero, so the handler calls onBackground with msg.obj, which is A. The old command goes out a second time, it uses up B's budget, and it posts yet another timer. Retrying the wrong command is worse than a wrong count.

The fix I want makes the "current request" explicit. I keep the configured count in its own field, trySendCount, and keep tryCount as the remaining resends. The public onBackground is the entry point for a fresh request, so it resets tryCount from trySendCount and hands off to a private send method. The handler calls send directly for resends, so resends do not refill the budget.

I considered telling fresh requests from resends by comparing the request object with the last one. That breaks when a caller deliberately resubmits the same BleRequest instance, which should count as new. Separating the two code paths avoids that guessing. setTrySendCount still assigns tryCount as well, so anything that sets the count and relies on it right away sees the same value as before.

send records the request in currentRequest and calls handler.removeMessages(MSG_WHAT_OVER_TIME) before writing, so any leftover timer dies the moment a new send starts. The handler also ignores a message whose obj is not currentRequest, as a backstop for a message already being dispatched. onSuccess and the new public cancelOverTime both drop the pending message and clear currentRequest. The failure branch clears currentRequest too, so a timed-out request cannot be revived by a late message. The resend path still passes obj to send after the existing null check, so that behaviour is unchanged.

I also move the isSuccess = false reset ahead of doBackgroud. Today it runs after doBackgroud. If an implementation delivers onSuccess synchronously inside doBackgroud, the flag gets wiped and the timer then resends a request that already succeeded. Clearing it first means a success during the write sticks. When overTime is zero or negative, no timer is posted, so moving the reset out of the overTime branch changes nothing visible. The comment about non-positive overTime stays true as written.

With the new lines, the A/B scenario goes like this. B's send removes A's message at 500 ms. B times out at 1500 ms, is resent twice with tryCount going 2, 1, 0, and only then reports a 403 whose text is B's command followed by " 写入超时". If A times out with retries exhausted, B still starts again with two resends. The handler comment is reworded to say the count starts over for every request given to onBackground. The doc on isSuccess is adjusted as well, because the flag is now cleared before the write rather than described loosely as cleared on each timed send.

The Handler is still created with the no-argument constructor, so it still posts to the creating thread's looper. removeMessages is safe to call from another thread. currentRequest is only compared by reference. The handler, onSuccess and onBackground may well run on different threads, so there is a narrow window where a message already taken off the queue still runs. The identity check and isSuccess together cover that window. A test should pin down a few things. With a non-zero retry count, a second request after an exhausted first one gets the full number of resends. A success followed by a new request never resends the earlier command. cancelOverTime prevents both the resend and the 403. onSuccess fired inside doBackgroud produces no resend.

@@ -15,13 +15,26 @@
 public abstract class OverTimeBleCallBack extends BleCallBack {
     private final String TAG = "OverTimeBleCallBack";
     /**
-     * Cleared on each timed send and set by onSuccess; a timeout message that fires after a result
+     * Cleared before each write and set by onSuccess; a timeout message that fires after a result
      * has arrived sees it and does nothing.
      */
     private boolean isSuccess;
     private final int MSG_WHAT_OVER_TIME = 0;
     private long overTime;
+    /**
+     * Retry count configured through setTrySendCount; every new request passed to onBackground
+     * starts with this many resends.
+     */
+    private int trySendCount = 0;
+    /**
+     * Resends still left for the request that is being sent now.
+     */
     private int tryCount = 0;
+    /**
+     * The request whose timer is running; a timeout message carrying any other request is stale
+     * and is ignored.
+     */
+    private BleRequest currentRequest;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the callback.
@@ -31,17 +44,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BleRequest obj = (BleRequest) msg.obj;
-            if (msg.what != MSG_WHAT_OVER_TIME || isSuccess) return;
-            // With setTrySendCount(2) the request goes out three times in all: the first send plus
-            // two resends, and each resend restarts the timer.
+            if (msg.what != MSG_WHAT_OVER_TIME || isSuccess || obj != currentRequest) return;
+            // With setTrySendCount(2) each request goes out three times in all: the first send plus
+            // two resends, and each resend restarts the timer. The count starts over for every new
+            // request passed to onBackground.
             if (tryCount <= 0) {
+                currentRequest = null;
                 BleError bleException = new BleError(obj.getAction(), 403, obj.getCommand() + " 写入超时");
                 bleException.setRequest(obj.getCommand());
                 onFailure(bleException);
             } else {
                 tryCount--;
                 if (obj == null) return;
-                onBackground(obj);
+                send(obj);
             }
 
         }
@@ -50,16 +65,29 @@
     @Override
     public void onSuccess(BleResult respone) {
         isSuccess = true;
+        cancelOverTime();
         onSuccessResult(respone);
     }
 
     @Override
     public void onBackground(BleRequest bleTaskItem) {
+        // A request handed in from outside is a new send: it gets the full retry budget again.
+        tryCount = trySendCount;
+        send(bleTaskItem);
+    }
+
+    /**
+     * Writes the request and, when overTime is positive, restarts its timeout. Any timer left over
+     * from an earlier send is dropped first. Used for the first send and for every resend.
+     */
+    private void send(BleRequest bleTaskItem) {
+        handler.removeMessages(MSG_WHAT_OVER_TIME);
+        currentRequest = bleTaskItem;
+        isSuccess = false;
         doBackgroud(bleTaskItem);
         // When overTime is zero or negative, no timer is posted, so no retries or timeout failures
         // happen.
         if (overTime > 0) {
-            isSuccess = false;
             Message msg = handler.obtainMessage();
             msg.what = MSG_WHAT_OVER_TIME;
             msg.obj = bleTaskItem;
@@ -72,7 +100,17 @@
     }
 
     public void setTrySendCount(int count) {
+        this.trySendCount = count;
         this.tryCount = count;
+    }
+
+    /**
+     * Stops waiting for the current request: its pending timeout is dropped, so no resend or 403
+     * failure follows for it.
+     */
+    public void cancelOverTime() {
+        handler.removeMessages(MSG_WHAT_OVER_TIME);
+        currentRequest = null;
     }
 
     public abstract void doBackgroud(BleRequest bleTaskItem);
